The filter popup's open and close animations do not cope with being interrupted or repeated. Reopening the same popup leaves its background transparent. Closing it while it is still opening makes the panel jump, and `show` during a close cannot bring it back. A second confirm tap during the close can report the picks twice.

The background should fade in on every opening. An interrupted slide should turn round from where the panel is, taking only the time it needs. `show` during a close should reopen the popup, and repeated closes, confirm taps during a close, and `dismiss` on an unopened popup should do nothing.

The popup closes in two stages. `dismiss` only calls `animateSlide(false,contentLayout)`, and the window really goes away when the end callback of that animation calls `dismissWindow`. So for 300 ms the popup is on its way out while `isShowing` is still true. Nothing in the class records that state, and most of the trouble comes from there.

The clearest fault is the background. In the update listener, `backgroundView?.alpha` is written only when `slideIn` is false, as `1f - animation.animatedFraction`. After a complete close the alpha is therefore 0. The slide-in never touches it, and `show` does not reset it either. If a caller keeps one popup and shows it again, the panel slides down over a background that stays fully transparent. The first opening looks right only because the view still has its initial alpha.

The second fault is that every call to `animateSlide` builds a new `ValueAnimator` with fixed endpoints and keeps no reference to it. Take a panel 400 px high that is halfway through opening, so its y is -200. If the user dismisses it now, the new animator starts at 0 and runs to -400, so the panel jumps down 200 px before it goes up. The slide-in animator is still running as well, and both of them call `setY` on the same view until the first one finishes.

A repeated dismiss has the same problem in the other direction. When the slide-out has reached -200, a second call starts another slide-out from 0 and the panel jumps back into view. The first animator still closes the window when it ends, so the second one only adds flicker.

`show` is meant to be a toggle, but it tests only `isShowing`. During the slide-out that is true, so asking to show the popup again calls `dismiss` and starts one more slide-out. A user who changes their mind within those 300 ms cannot get the popup back until it has closed completely. For a toggle, the useful reading is that a popup which is closing counts as closed.

The confirm button is affected too. Its handler calls `listener!!.onFilter` whenever a listener is set, and the button stays on screen during the slide-out. A quick second tap can therefore deliver the same selection twice, which probably means two identical queries for the caller. Whether the `onClick` helper already swallows fast taps still has to be checked, but the popup should not depend on that.

I could patch each of these separately: reset the alpha in `show`, put a flag in `dismiss`, and cancel the old animator somewhere. The jump would remain, though, because the endpoints are hard-coded. I prefer to describe the whole animation with one number, `slideFraction`, where 0 is fully hidden and 1 is fully open. `applySlide` derives both the panel's y and the background alpha from it, so the two cannot drift apart. A `closing` flag holds the direction, and each slide runs from the current fraction to 0 or 1.

With the 400 px panel at fraction 0.5, y is 400 * (0.5 - 1), which is -200, and the alpha is 0.5. Dismissing now animates from 0.5 to 0, so the first frame is exactly where the panel already stands. Half the distance is left, so the duration becomes 150 ms instead of 300 and the speed stays about the same. An uninterrupted slide still covers the full range in 300 ms, with y going from -400 to 0 or back as it does today.

Stopping the old animator needs care. `cancel` on a running animator also calls `onAnimationEnd`, and for a slide-out that callback closes the window. If `show` interrupts a close and merely cancels it, the window disappears at the very moment it should come back. So `animateSlide` removes the animator's listeners first and cancels it afterwards. It does this straight away, not inside the posted work, because otherwise the old slide-out could still finish in between.

The start itself has to stay posted, since the panel has no height before its first layout. A post can also be overtaken, for example when `show` and `dismiss` are called in the same turn of the main thread. Keeping one `slideRunnable` and removing it before posting it again means that only one start is ever pending. `startSlide` reads `closing` when it runs, so it always follows the latest request. In that particular case the fraction is still 0, nothing is left to travel, and the window closes without a visible slide.

`show` then has three cases. If the popup is open or opening, it dismisses, as now. If it is closing, `show` clears `closing` and turns the slide round, without calling `showAsDropDown` again, because the window is still attached. If it is not showing, `show` puts the fraction back to 0 before opening the window. That hides the background and lets it fade in together with the panel. On the very first opening the height is still 0 at that point, so this call only affects the alpha, and the real offset is applied once the slide starts.

`dismiss` returns early when a close is already under way, and also when the popup is not showing. The second condition matters for the new flag: without it, a `dismiss` before the first `show` would set `closing` and queue work on a view that has no window. `closing` stays true after the window is gone, and the next `show` clears it. The confirm handler checks the same flag, so a tap after the close has begun is ignored, whether that close came from confirm or from a tap on the root layout. Confirming on an open popup still reports the picks first.

One visual difference is intended: the background now fades in on opening as well, where before it was simply there. Its alpha always ends at 1, the value the slide-out already starts from. I should check that the layout does not give `backgroundView` a different alpha of its own, since the popup would then look slightly darker while open. The constructor and the public methods keep their signatures, so the existing tests, which build the popup with null selections and find its views by id, should compile as they are.

The tests should pin down the behaviour at the seams. Showing, dismissing and showing the same popup again should end with a background alpha of 1 and the panel at y 0. Calling `show` partway through a close should leave `isShowing` true after the animations have run out. Two dismisses in a row should close the popup once, and two confirm taps should give exactly one `onFilter` call. A `dismiss` before the first `show` should not stop that `show` from opening the popup.

@@ -3,8 +3,9 @@
  * three-column grids, then hands the picks to a FilterListener. The constructor inflates the
  * layout, binds the views, configures the window and builds one BillFilterAdapter per grid, seeded
  * with the caller's selection arrays. `show` opens the window under an anchor and slides the
- * content panel down from above. `dismiss` is overridden to slide the panel back up and fade the
- * background. The window only truly closes, through `dismissWindow`, once that animation ends.
+ * content panel down from above while the background fades in. `dismiss` is overridden to play the
+ * same slide in reverse, and either one can take over from the other part-way. The window only
+ * truly closes, through `dismissWindow`, once the slide-out ends.
  */
 package com.dorrenor.module.personmodule.view
 
@@ -63,6 +64,20 @@
     private var outlayArray: SparseArray<Int>? = null
     private var incomeArray: SparseArray<Int>? = null
 
+    //动画状态
+    private var slideAnimator: ValueAnimator? = null
+    private val slideRunnable = Runnable { startSlide() }
+
+    /**
+     * How far the popup is open: 0 is fully hidden above its place, 1 is fully open.
+     */
+    private var slideFraction = 0f
+
+    /**
+     * Set when a close begins and cleared by the next `show`. It also gives the slide direction.
+     */
+    private var closing = false
+
     /**
      * A value of 1 hides the outlay section and 2 hides the income section. Any other value, such
      * as 0, shows both.
@@ -186,7 +201,8 @@
             it.onClick {
                 // Sends both adapters' current selections to the listener before the popup
                 // animates closed.
-                if (listener != null) {
+                // A tap that lands while the popup is already closing is ignored.
+                if (!closing && listener != null) {
                     //如果是点击确定 当前选中的需要告诉接口
                     listener!!.onFilter(incomeAdapter?.getSelectedArray(),
                             outlayAdapter?.getSelectedArray())
@@ -210,9 +226,14 @@
      * 隐藏
      */
     override fun dismiss() {
-        // Starts the slide-up. The window stays showing for the 300 ms animation and is closed in
-        // its end callback.
-        animateSlide(false,contentLayout)
+        // A close that is already under way just carries on.
+        if (!isShowing || closing) {
+            return
+        }
+        // Starts the slide-up. The window stays showing for the animation, 300 ms at most, and is
+        // closed in its end callback.
+        closing = true
+        animateSlide()
     }
 
     /**
@@ -236,15 +257,20 @@
      * @param anchor View Object 锚点View
      */
     fun show(anchor: View) {
-        // Acts as a toggle: calling it while the popup is showing starts the animated close
-        // instead.
+        // Acts as a toggle: calling it while the popup is open or opening starts the animated
+        // close instead. A popup that is closing counts as closed and slides back in.
+        if (isShowing && !closing) {
+            this.dismiss()
+            return
+        }
+        closing = false
         if (!isShowing) {
+            // A fresh opening always starts hidden, whatever the last close left behind.
+            applySlide(0f)
             // Drops below the anchor with zero x and y offsets and a gravity of 0.
             PopupWindowCompat.showAsDropDown(this, anchor, 0, 0, 0)
-            animateSlide(true,contentLayout)
-        } else {
-            this.dismiss()
-        }
+        }
+        animateSlide()
     }
 
 
@@ -273,47 +299,59 @@
     }
 
     /**
-     * 从上往下滑动
-     */
-    private fun animateSlide(slideIn: Boolean,  view: View?) {
+     * 滑动动画，方向由 closing 决定
+     */
+    private fun animateSlide() {
+        // The listeners go first: `cancel` also reports an end, and an interrupted slide-out must
+        // not close the window.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
         // The work is posted so it runs after layout, when the panel's height has been measured.
-        view?.post(object : Runnable{
-            override fun run(){
-                val animationDuration : Long = 300
-
-                val height = view!!.height
-                // The panel moves between fully above its place and its place. With a height of
-                // 400 px, sliding in runs y from -400 to 0 and sliding out runs from 0 to -400.
-                val startY = if (slideIn) -height.toFloat() else 0f
-                val endY = if (slideIn) 0f else -height.toFloat()
-                val animator = ValueAnimator.ofFloat(startY, endY)
-                animator.setDuration(animationDuration)
-                animator.setRepeatCount(0)
-                animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                    override fun onAnimationUpdate(animation: ValueAnimator) {
-                        val value = animation.getAnimatedValue() as Float
-                        view!!.setY(value)
-                        if (!slideIn){
-                            // On exit only, the background alpha follows 1 minus the animation
-                            // fraction, fading from 1 to 0 alongside the slide.
-                            backgroundView?.alpha = 1f - animation.animatedFraction
-                        }
-                    }
-                })
-                animator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        if (!slideIn){
-                            // Only the slide-out closes the window when it finishes; the slide-in
-                            // just leaves the panel in place.
-                            dismissWindow()
-                        }
-                    }
-                })
-                animator.start()
-            }
-
+        // Only the latest request stays queued.
+        contentLayout?.removeCallbacks(slideRunnable)
+        contentLayout?.post(slideRunnable)
+    }
+
+    /**
+     * Slides from wherever the panel is now to fully open or fully hidden.
+     */
+    private fun startSlide() {
+        val slideIn = !closing
+        val endFraction = if (slideIn) 1f else 0f
+        // An interrupted slide has only part of the way left and takes that part of the time.
+        val distance = if (slideIn) 1f - slideFraction else slideFraction
+        val animator = ValueAnimator.ofFloat(slideFraction, endFraction)
+        animator.duration = (SLIDE_DURATION * distance).toLong()
+        animator.addUpdateListener { animation ->
+            applySlide(animation.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                if (!slideIn) {
+                    // Only the slide-out closes the window when it finishes; the slide-in just
+                    // leaves the panel in place.
+                    dismissWindow()
+                }
+            }
         })
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Places the panel and fades the background for one fraction. With a height of 400 px, 0 puts
+     * the panel at y -400 and 1 puts it at 0.
+     */
+    private fun applySlide(fraction: Float) {
+        slideFraction = fraction
+        contentLayout?.let { it.y = it.height * (fraction - 1f) }
+        backgroundView?.alpha = fraction
+    }
+
+    private companion object {
+        /** Milliseconds for a full, uninterrupted slide. */
+        const val SLIDE_DURATION = 300L
     }
 
     /**
